Tapping an author or user profile row in search results twice in quick succession starts opening that profile twice. Each tap is handled on its own, even when an earlier tap on the same profile is still in progress. The user can then end up with two copies of the profile screen, and one intent is reported as two taps. While a profile is being opened, further taps on it should do nothing and should not be reported. Once that attempt ends, successfully or not, the profile must be tappable again. Tapping a different profile must always work.

Today `onClick` launches a coroutine in `viewModelScope` on every call, and that coroutine calls `repository.openDestination` with the module and a `UserProfile` destination. Nothing records that a previous launch is still running. According to its comment, the function both reports the tap and opens the profile, so each extra call repeats both effects.

The call sits inside a coroutine, so `openDestination` is probably a suspending function that takes some time, perhaps to send the report before navigating. How long it suspends still has to be checked, because the overlap only exists during that time. If it returned without ever suspending, each tap would be finished before the next one arrived, and the guard I have in mind would change nothing.

Take two taps on the row of user 7, 100 ms apart, with `openDestination` needing 300 ms. Under the present lines the second tap launches a second coroutine, and `openDestination` runs twice for user 7. Under the new lines the first tap puts its module in `openingModules`, the second finds user 7 there and returns, and `openDestination` runs once. A tap at 400 ms finds the list empty again and opens the profile normally, so going back and tapping once more still works.

I considered a minimum interval between taps, but any fixed number is a guess: too short for a slow opening, and needlessly blocking after a fast one. Tracking the work itself ends the block exactly when the work ends. A single boolean would be simpler, but a view model can receive a new module through `onModuleChanged`. If the row moves from user 7 to user 9 while user 7 is still being opened, a boolean would swallow a legitimate tap on user 9. Remembering only the latest tap has a smaller hole: after taps on 7 and 9, a return to 7 would open it a second time. A list of the modules in progress covers both cases and stays very short.

The comparison uses `user.userId` rather than the module. A refreshed search can deliver a new module object for the same person, and whether two such objects are equal depends on the entity. What the user perceives as the same target is the profile, and the id is also what the destination is built from.

Two details of ordering matter. The tapped module has to be held in a local value, because by the time the coroutine finishes, `module` may already be a different one and the wrong entry would be removed. The entry also has to be added before `launch`, since `viewModelScope` runs on the immediate main dispatcher and the body can complete before `launch` returns; adding afterwards would leave an entry that nothing removes. The removal goes in a `finally` block so that a failed or cancelled opening does not leave the profile dead to taps. The exception itself still propagates as it does now. If the scope is already cancelled the body never runs, but then the view model is finished anyway.

The author header binding calls `onClick` and the user header binding calls `onProfileClicked`, which delegates to `onClick`. The guard therefore belongs in `onClick`, where both names share it and neither signature changes. The one difference a caller can notice is that a repeated tap during an opening is neither reported nor acted on. Since taps arrive on the main thread and the coroutine resumes there, the list needs no locking.

A test should use a fake controller whose `openDestination` suspends until released. It should pin down that two taps on one profile give one call, also when one comes through `onProfileClicked`. It should then check that a tap after release gives a second call, that a tap after a cancelled opening gets through, and that changing the module to another user during an opening lets the new profile open at once.

@@ -17,6 +17,9 @@
 
 /**
  * Row of an author or a user profile in search results; both module kinds bind it.
+ *
+ * A tap on a profile that is still being opened does nothing, so that a double tap does not open the
+ * profile twice.
  */
 class SearchResultProfileViewModel(moduleContext: ReadingSessionController) :
     ModuleViewModel<SearchResultModuleEntity>() {
@@ -46,6 +49,14 @@
      */
     val userThumbnail: LiveData<UserThumbnailModel> = mutableUserThumbnail
 
+    /**
+     * The modules whose profiles are being opened right now. There can be more than one, because the row
+     * may be bound to another profile while the last one is still being opened.
+     *
+     * Used on the main thread only.
+     */
+    private val openingModules = mutableListOf<SearchResultModuleEntity>()
+
     override fun onModuleChanged(new: SearchResultModuleEntity) {
         mutableName.value = new.user.displayTitle()
         mutableSubtitle.value = new.user.primaryContributionType.roleLabel(SolvirelApp.getInstance().resources)
@@ -56,14 +67,32 @@
     }
 
     /**
-     * Reports the tap and opens the profile.
+     * Reports the tap and opens the profile. While the same profile is still being opened, a further tap
+     * is dropped: it is not reported and does not open the profile again.
      */
     fun onClick() {
+        // The module can change before the opening ends, so keep the one that was tapped.
+        val tapped = module
+        if (isOpening(tapped)) return
+        // Added before the launch, whose body may complete before launch returns.
+        openingModules.add(tapped)
         viewModelScope.launch {
-            repository.openDestination(module, NavigationDestinations.UserProfile(module.user.userId))
+            try {
+                repository.openDestination(tapped, NavigationDestinations.UserProfile(tapped.user.userId))
+            } finally {
+                // Also when the opening fails or is cancelled: the profile must stay tappable.
+                openingModules.remove(tapped)
+            }
         }
     }
 
-    /** The same tap, under the name the profile card binds. */
+    /** The same tap, under the name the profile card binds; repeated taps are dropped across both names. */
     fun onProfileClicked() = onClick()
+
+    /**
+     * Whether an earlier tap on the same profile is still being handled. Compares the user and not the
+     * module, since a refreshed result can bring a new module for the same profile.
+     */
+    private fun isOpening(tapped: SearchResultModuleEntity): Boolean =
+        openingModules.any { it.user.userId == tapped.user.userId }
 }
